Whenever the category list is loaded again, for example after the user taps retry on the error view or when loadCategories is called again later, the home screen always jumps back to the first "推荐" tab. Whatever category the user was reading is lost, even when the server still returns it. The screen should come back to the category that was showing, matched by its id, and fall back to "推荐" only when that category is no longer offered. Double-tap scroll-to-top, network-state forwarding and activity results should then reach the restored page.

Today showCategories clears both lists, puts a fresh "推荐" model with id -1 at the front of the server list, and builds one ShortVideoListPageFragment per entry. It then notifies the adapter, calls setCurrentItem(0), sets the offscreen limit, and assigns currentFragment to fragments.get(0). Position 0 is hard-wired. Every successful load therefore lands on the first tab, whatever the user was looking at before.

The class already keeps selectedCategory, which onPageSelected updates on every page switch, but nothing ever reads it. That field is exactly what a reload needs in order to know where the user was. Once the lists have been rebuilt, the old model objects no longer sit in categories. So the lookup has to go by category id, not by object identity. It also has to happen against the new categories list, because the server may return the categories in a different order.

Take an example. Suppose the tabs are 推荐 (-1), A (5), B (7) and C (9), and the user is on B at position 2. A reload returns A, B and C in that order. Under the present lines the pager is sent to item 0, currentFragment becomes the new 推荐 fragment, and the user has to find B again. Under the new lines the id 7 is read before the lists are cleared. The lookup finds it at index 2, so setCurrentItem(2) is called, and currentPosition, selectedCategory and currentFragment all point at the new B page. If the server instead returns A, C and B, B sits at index 3 and that is where the pager goes. If it returns only A and C, the lookup finds nothing and returns 0, so the user falls back to 推荐, which matches today's behaviour.

The id has to be captured before categories.clear() runs. After the clear, selectedCategory still refers to an old model, and reading it at that point would still work. Reading it first keeps the intent obvious, though, and it does not depend on the old object staying untouched.

I record a separate hadSelection flag instead of defaulting the id to -1 and letting the lookup find "推荐". That default would happen to land on index 0, but only because the recommended entry carries -1 and is always inserted first. Making "no previous selection" explicit keeps the first load independent of that coincidence. On the first load selectedCategory is null, so the target is 0 and the result is exactly what the current code produces.

The helper does a plain linear scan over categories and returns the first match, or 0. Category lists for a tab bar are short, so a map would be excessive. When ids repeat, the first match wins, which seems a reasonable choice. The comparison reads getCategoryId() into a long local. setCategoryId(-1) compiles, so the id is probably an int or long, or possibly a boxed Integer. Assigning to a long works for all three. Comparing boxed values with == would not be safe, and the long local avoids that. A null boxed id would throw when unboxed, but the server models are probably always filled. I leave that as it is.

After setCurrentItem, the existing code notes that onPageSelected may not fire when the pager is already on the target page. That note now applies to any target, not just 0. So I assign currentPosition, selectedCategory and currentFragment directly from targetPosition, in the same spot where currentFragment was assigned from index 0 before. When onPageSelected does fire, it writes the same three values, so the two paths agree.

This also fixes a quiet inconsistency. Before, a load that stayed on page 0 never updated currentPosition or selectedCategory, so selectedCategory could keep pointing at a model from the old list. Now all three values are set after every successful load.

There is one thing I deliberately keep as it is. When onPageSelected does not fire, the setPosition(-1) loop and chengeCategroy are not run for the restored page. That is already true for page 0 today, and the fragments get their index through getInstance(model, i), so I do not add a call to those methods here. That would change fragment behaviour beyond what this task asks for. The offscreen limit still uses categories.size() - 1. It is set after setCurrentItem, as before, so every restored page stays alive in the same way.

The null or empty response path in handleCategories never reaches showCategories, so the old tabs, fragments and selection are all left alone there. I extend that comment to say so. The retry comment and the class header comment describe what a successful load does, so I update both to mention the return to the previous category. The field gets a short javadoc saying it is what a reload uses to find its way back. Nothing public changes: loadCategories, close and the lifecycle methods keep their signatures, and the activity's createViewModel still calls the same constructor.

A test should pin down four cases. First, a first load with no prior selection lands on index 0. Second, a reload where the previous id is still present lands on its new index, including when the order has changed (B at index 3 in the A, C, B case). Third, a reload where the previous id has vanished falls back to 0. Fourth, after a restore, currentFragment, selectedCategory and currentPosition all refer to the same index, so that onActivityResult, onNetworkStateChanged and the double-tap event reach the restored page.

It would also be worth checking that a reload made while "推荐" was selected stays on "推荐". The previous id is -1, the freshly inserted model at index 0 carries -1, and the lookup therefore returns 0.

@@ -3,9 +3,10 @@
  * category, the first tab always being a locally added "推荐" entry. The constructor wires the
  * views, starts the category request and installs a double-tap handler on the title bar. The
  * categories and fragments lists are created once and handed to the pager adapter; each successful
- * load refills those same lists and notifies the adapter. The current page index and fragment are
- * tracked so that later activity callbacks and the double-tap scroll-to-top reach the page being
- * shown.
+ * load refills those same lists, notifies the adapter and returns to the category that was shown
+ * before, matched by id, falling back to "推荐" when it is gone. The current page index, category and
+ * fragment are tracked so that later activity callbacks and the double-tap scroll-to-top reach the
+ * page being shown.
  */
 package cn.welbenix.video.vm.activity;
 
@@ -56,6 +57,10 @@
      * checks for null first.
      */
     private ShortVideoListPageFragment currentFragment;
+    /**
+     * The category of the page being shown. A reload looks it up again by id so the user stays on
+     * the same category when the new list still offers it.
+     */
     private VideoCategoryModel selectedCategory;
     private RelativeLayout rootLayout;
     //當前Fragment的position
@@ -142,8 +147,9 @@
         binding.stateLayout.setOnRetryClickListener(new VideoStateLayout.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // A retry runs the full load again; on success showCategories clears both lists
-                // and builds new fragments.
+                // A retry runs the full load again; on success showCategories clears both lists,
+                // builds new fragments and returns to the category that was shown before, if the
+                // new list still contains it.
                 ShortVideoHomepageActivityVM.this.loadCategories();
             }
         });
@@ -194,7 +200,7 @@
 
     private void handleCategories(List<VideoCategoryModel> models) {
         // The content view is shown even for a null or empty response; in that case the earlier
-        // tabs and fragments are kept unchanged.
+        // tabs and fragments are kept unchanged, and so is the selected page.
         binding.stateLayout.showContent();
         if (null != models && models.size() > 0) {
             showCategories(models);
@@ -202,6 +208,10 @@
     }
 
     private void showCategories(List<VideoCategoryModel> models) {
+        // The previous selection is read before the lists are cleared, while selectedCategory
+        // still refers to one of the old models.
+        boolean hadSelection = null != selectedCategory;
+        long previousCategoryId = hadSelection ? selectedCategory.getCategoryId() : -1;
         categories.clear();
         fragments.clear();
         //增加"推荐" 标签
@@ -217,14 +227,33 @@
             fragments.add(fragment);
         }
         pagerAdapter.notifyDataSetChanged();
-        binding.viewPager.setCurrentItem(0);
+        // Without an earlier selection the first load opens "推荐"; otherwise the previous category
+        // is found again by id, or "推荐" is used when it is no longer in the list.
+        int targetPosition = hadSelection ? indexOfCategory(previousCategoryId) : 0;
+        binding.viewPager.setCurrentItem(targetPosition);
         // The offscreen limit is set to the number of pages minus one, so every page stays alive.
         // With 4 tabs the limit is 3. Because "推荐" is always added, there are at least 2 tabs and
         // the limit is at least 1.
         binding.viewPager.setOffscreenPageLimit(categories.size() - 1);
-        // setCurrentItem(0) may not fire onPageSelected when the pager is already on page 0, so
-        // the first fragment is assigned here directly.
-        currentFragment = (ShortVideoListPageFragment) fragments.get(0);
+        // setCurrentItem may not fire onPageSelected when the pager is already on the target page,
+        // so the page state is assigned here directly; when it does fire it sets the same values.
+        currentPosition = targetPosition;
+        selectedCategory = categories.get(targetPosition);
+        currentFragment = (ShortVideoListPageFragment) fragments.get(targetPosition);
+    }
+
+    /**
+     * Returns the index in categories of the first category with the given id, or 0 ("推荐") when
+     * the reloaded list no longer offers it.
+     */
+    private int indexOfCategory(long categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            long id = categories.get(i).getCategoryId();
+            if (id == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void close() {
